When the task detail screen or the finish task dialog opens without one of its mandatory route arguments, the app fails with a generic "Required value was null." The comment on the finish task entry promises that the failure reports the task id, but nothing in the error does, and a missing root argument looks exactly the same. Make the failure say which destination was being opened, which argument was missing, and whether the entry had no arguments at all. It should stay an IllegalArgumentException, and valid navigation must behave as before. The comments should match.

The task detail and finish task entries read their mandatory values with a bare requireNotNull around arguments?.getString(...). Called that way, the standard library function throws an IllegalArgumentException whose text is always "Required value was null." The finish task comment says that when both values are missing the failure reports the task id. That is true only of the order in which the values are checked: the task id is evaluated first, but nothing in the exception says so. The comment describes an intention that the code does not fulfil.

The cause is that the argument name is used for the lookup and then dropped. The safe call makes it worse, because an entry with no bundle and a bundle without the key both collapse into the same null before requireNotNull sees it. The task detail comment explicitly lists those as two cases, yet the exception cannot tell them apart. In the finish task dialog the two checks even sit on one line, so a line number in a stack trace probably does not separate a missing task id from a missing root either.

Take a finish task entry whose bundle holds the task id "42" but no root value. Today the first check passes, the second throws, and the message is "Required value was null." Assuming for illustration that rootArgument is the string "root", the new message is "Cannot open finish task: argument 'root' has no string value". With both values present, say "42" and "tasks", the dialog receives "42" and "tasks" before and after, in the same order.

The second example is a task detail entry whose arguments property is null. Today the safe call gives null and the text is again the generic one. If taskIdArgument is "taskId", it becomes "Cannot open task detail: argument 'taskId' is missing, the entry has no arguments". That points at an entry created without any arguments rather than at one forgotten key, which is a different mistake to look for in the navigation code.

The smallest fix would be a message lambda on each of the three existing calls. I prefer one private extension on NavBackStackEntry, because the wording and the split between the two cases would otherwise be repeated three times and could drift. It takes a destination name as well as the argument name. Both destinations have a constant called taskIdArgument, and those constants may well hold the same text, so the argument name alone might not identify the destination. I pass plain words such as "finish task" instead of reading a route from the entry's destination, since that would lean on a part of the navigation library these lines do not use, and its availability would need checking against the version in use.

Falling back to an empty string or quietly skipping the screen would also avoid the vague crash, but it would hide a navigation mistake and change what happens on failure. The exception type therefore stays IllegalArgumentException, and the same inputs fail as today. A blank string still passes, because the present check only rejects null and nothing here suggests that blank ids need different handling. The second message says "has no string value" rather than claiming the key is absent, because getString also returns null when the key is present with a null value or a value of another type.

The order of checks in the finish task dialog must survive, since its comment relies on it. Kotlin evaluates call arguments left to right, so keeping the task id first is enough: with both missing, the failure names the task id, and only a present task id lets the root check run. The comments on both entries and the file header should then describe what the error really contains. The optional email that the header mentions for change password has no part in this and keeps passing null through.

A test should pin down the message for each failure: no bundle, a bundle without the task id, and a finish task bundle with only the root value missing. Each should assert IllegalArgumentException and check that the text contains the destination words and the relevant constant, not a hard-coded argument name. One more case with both finish task values missing should confirm that the task id is the one named. Anything that matches on the old generic text would notice the change, but that is unlikely and easily searched for.

@@ -4,8 +4,9 @@
  * composableLambdaInstance with a fixed integer key and cast to Function3 of the entry, the
  * Composer and an Int, the shape Compose uses for a composable lambda with one parameter. Only
  * three entries read route data: task detail and finish task demand their string arguments and
- * throw when one is absent, while change password passes its optional email through as it is. All
- * the others ignore the entry and build their screens with no arguments.
+ * throw an error naming the destination and the argument when one is absent, while change password
+ * passes its optional email through as it is. All the others ignore the entry and build their
+ * screens with no arguments.
  */
 package com.ixvoza.missiongreen
 
@@ -37,6 +38,22 @@
 import com.ixvoza.missiongreen.presentation.tasks.detail.TaskDetailScreen
 import com.ixvoza.missiongreen.presentation.tasks.finishTask.FinishTaskOptionDialog
 
+/**
+ * Reads a string argument that a destination cannot be shown without.
+ *
+ * Throws IllegalArgumentException when there is no value. The message names the destination as well
+ * as the argument, since destinations may share argument names, and tells an entry without an
+ * arguments bundle apart from a bundle that lacks the value.
+ */
+private fun NavBackStackEntry.requireStringArgument(destinationName: String, argumentName: String): String {
+  val bundle = requireNotNull(arguments) {
+    "Cannot open $destinationName: argument '$argumentName' is missing, the entry has no arguments"
+  }
+  return requireNotNull(bundle.getString(argumentName)) {
+    "Cannot open $destinationName: argument '$argumentName' has no string value"
+  }
+}
+
 // Content of each navigation destination, created once and reused.
 @OptIn(ComposeCompilerApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -55,25 +72,28 @@
   } as Function3<NavBackStackEntry, Composer, Int, Unit>
 
   /**
-   * requireNotNull throws IllegalArgumentException in two cases: when the entry has no arguments
-   * bundle, or when the bundle lacks the task id. The route for this destination must therefore
-   * always carry a task id.
+   * The task id is mandatory. IllegalArgumentException is thrown in two cases, when the entry has
+   * no arguments bundle or when the bundle lacks the task id, and its message tells them apart.
+   * The route for this destination must therefore always carry a task id.
    */
   internal val taskDetailScreen: Function3<NavBackStackEntry, Composer, Int, Unit> = composableLambdaInstance(-985536314, false) @Composable {
       // The entry is named here because the task id is read from it; the entries named it
       // elsewhere are never used.
       backStackEntry: NavBackStackEntry ->
-      TaskDetailScreen(requireNotNull(backStackEntry.arguments?.getString(TaskDetailDestination.taskIdArgument)))
+      TaskDetailScreen(
+          backStackEntry.requireStringArgument("task detail", TaskDetailDestination.taskIdArgument)
+      )
   } as Function3<NavBackStackEntry, Composer, Int, Unit>
 
   /**
    * Both arguments are mandatory. The task id is checked first, so if both are missing the failure
-   * reports the task id.
+   * message names the task id. It names the root argument only when the task id is present.
    */
   internal val finishTaskOptionDialog: Function3<NavBackStackEntry, Composer, Int, Unit> = composableLambdaInstance(-985535971, false) @Composable { backStackEntry: NavBackStackEntry
       ->
       FinishTaskOptionDialog(
-          requireNotNull(backStackEntry.arguments?.getString(FinishTaskDestination.taskIdArgument)), requireNotNull(backStackEntry.arguments?.getString(FinishTaskDestination.rootArgument))
+          backStackEntry.requireStringArgument("finish task", FinishTaskDestination.taskIdArgument),
+          backStackEntry.requireStringArgument("finish task", FinishTaskDestination.rootArgument)
       )
   } as Function3<NavBackStackEntry, Composer, Int, Unit>
 
